Every request content built by BaseContent sends "userType" as 1, whatever way the user actually signed in. The comment next to that line already lists the values the server understands: 1 for phone number, 2 for WeChat, 3 for QQ. Today there is no way to send 2 or 3, so a user who logged in through a social account is reported as a phone user. The login flow needs a way to record how the current user signed in, and to clear it on logout. Every later request should then carry that value. Apps that never set it must keep sending 1.

Right now getJSONObject fills in the common device and user fields and then writes a literal: jsonContentObject.put("userType", 1). The two comment lines above it name a currentLoginType and map 1, 2 and 3 to phone, WeChat and QQ. So the protocol already has three values, but the code can only send the first. Nothing in the instance built by getInstance carries a login type either. It copies the token, id and login flag from UserInfo and the channel and version data from AdConfigInit, and none of those describe how the user signed in.

The cause is simply that no one ever wired the value through. I need a place to hold the current login type, a way for the login code to set it, and getJSONObject needs to read it instead of the literal.

Where should it live? The obvious candidate is UserInfo, since getInstance already pulls the token and id from it. But I do not know that UserInfo has any login-type field, and adding one is outside this file. I also do not want to guess at a getter there. BaseContent is the class that owns the request header fields. A small static holder here, set by the login flow and read by getInstance, keeps the change self-contained. I will make it volatile because login callbacks and request building can run on different threads, and each read should see the latest write without extra locking.

I considered letting callers pass the type through the obj argument instead. The merge loop at the end of getJSONObject already lets a field named userType in obj override the common value, and the javadoc says so. But that would force every request bean to carry a login type, and every call site to remember it. The point of the common fields is that callers do not do that. The override path stays as it is, for the rare request that needs a different value. The default should come from the session.

For readable call sites I will add three public constants, LOGIN_TYPE_PHONE, LOGIN_TYPE_WECHAT and LOGIN_TYPE_QQ, with the values 1, 2 and 3 from the existing comment. The holder, currentLoginType, starts at LOGIN_TYPE_PHONE. That keeps the wire value at 1 for any app that never calls the new setter, which is every app today. The string key "userType" and the meaning of its values stay exactly as the server expects them.

The API is three static methods: setLoginType(int) for the login flow, getLoginType() so other code can read the current choice, and resetLoginType() for logout. Reset puts the holder back to LOGIN_TYPE_PHONE. Without it, a user who logs out after a social login and then logs in by phone would keep sending 2 or 3 until someone set it again. setLoginType rejects anything but the three known values with an IllegalArgumentException. A silent fallback would hide a programming mistake and send the server a type it does not know. Throwing at the point of the bad call makes the mistake obvious. A private isValidLoginType keeps that check in one place.

On the instance side, getInstance already builds a fresh BaseContent on every call and fills its fields. I will add a userType instance field with a getUserType() getter. getInstance copies currentLoginType into it next to the isLogin assignment. getJSONObject then puts baseContent.getUserType() where the literal 1 was. Reading the volatile once into the instance matters. If the login type changes while a request is being built, that request still uses one consistent value. It does not read the static twice and risk mixing.

The comments need to follow. The inline comment above the put still documents the value mapping, and I will note that the value now comes from the recorded login type. The getJSONObject javadoc gains a sentence saying userType is the type recorded by setLoginType(int), LOGIN_TYPE_PHONE by default. Its existing sentence about obj fields overriding token, userId or userType stays true, because the merge loop is untouched. The getInstance javadoc says values reflect the current user and config at call time. I will extend it to mention the recorded login type as well.

Some edge cases. The holder lives in memory only. After a process restart it falls back to phone until the login flow sets it again. For a restored session with a social login, the app would need to call setLoginType again at startup. I will say so in the field's comment rather than invent persistence, since storing it would be a new saved format. Calling setLoginType before any request is built is fine. Calling it with the same value twice is harmless. getInstance still overwrites the static instance field as before. I am not changing that, because BaseReq reaches everything through getJSONObject and a field typed BaseContent.

Two examples. With no call to setLoginType, the current code produces content with "userType": 1. The new code also produces "userType": 1, because currentLoginType starts at LOGIN_TYPE_PHONE and getInstance copies it. After setLoginType(BaseContent.LOGIN_TYPE_WECHAT), the current code would still send "userType": 1. The new code sends "userType": 2. If obj in that case is a bean with a userType field of 3, the merge loop writes 3 over the 2, just as it wrote over the 1 before. A call of setLoginType(5) throws, with the message "Unknown login type: 5", and leaves the held value unchanged.

For BaseReq nothing changes in how it calls us. It puts BaseContent.getJSONObject(obj) under "content" and also serializes it to a string, and both paths go through the same method. They therefore pick up the login type with no edits there. The public field of type BaseContent in BaseReq keeps working, since no existing member is renamed or removed.

Tests should pin down a few things. First, that a fresh process, or a call to resetLoginType, yields "userType": 1 in getJSONObject. Second, that each of the three constants round-trips through setLoginType and getLoginType and shows up as the matching number in the content. Third, that setLoginType rejects 0 and 4 and keeps the previous value. Fourth, that a userType field in obj still wins over the recorded type. These need UserInfoHelper to return a non-null UserInfo, as getInstance already requires.

The login and logout call sites are the remaining work outside this class. Someone has to call setLoginType after a successful sign-in and resetLoginType on logout. That probably sits next to where UserInfo is saved and cleared, and it still has to be checked.

@@ -15,7 +15,19 @@
 import org.json.JSONObject;
 
 public class BaseContent {
+    /** 手机号登录 */
+    public static final int LOGIN_TYPE_PHONE = 1;
+    /** 微信登录 */
+    public static final int LOGIN_TYPE_WECHAT = 2;
+    /** QQ 登录 */
+    public static final int LOGIN_TYPE_QQ = 3;
+
     private static BaseContent instance;
+    /**
+     * Login type of the current session, sent as userType. Kept in memory only, so it falls back
+     * to LOGIN_TYPE_PHONE after a process restart until the login flow sets it again.
+     */
+    private static volatile int currentLoginType = LOGIN_TYPE_PHONE;
     private String token;
     private int userId;
     private String channel;
@@ -26,11 +38,13 @@
     private String version;
     private int withoutToken;
     private boolean isLogin;
+    private int userType;
 
     /**
      * Builds the request content. Common device and user fields go in first, then every field of
      * obj as serialized by Gson. Later puts replace earlier ones, so a field in obj named token,
-     * userId or userType overrides the common value.
+     * userId or userType overrides the common value. The common userType is the login type
+     * recorded by setLoginType(int), LOGIN_TYPE_PHONE by default.
      */
     public static JSONObject getJSONObject(Object obj) throws JSONException {
         BaseContent baseContent = BaseContent.getInstance();
@@ -49,7 +63,8 @@
         jsonContentObject.put("withoutToken", baseContent.getWithoutToken());
         //  添加参数
         //  currentLoginType 1 手机号 2 微信 3 QQ
-        jsonContentObject.put("userType", 1);
+        //  取自 setLoginType 记录的当前登录方式，默认 1
+        jsonContentObject.put("userType", baseContent.getUserType());
         // A null obj sends only the common fields.
         if (obj != null) {
             String json = GsonUtils.toJson(obj);
@@ -68,8 +83,43 @@
     }
 
     /**
+     * Records how the current user signed in, so later requests send it as userType. Call this
+     * once the login succeeds; call resetLoginType() on logout.
+     *
+     * @param loginType one of LOGIN_TYPE_PHONE, LOGIN_TYPE_WECHAT or LOGIN_TYPE_QQ
+     * @throws IllegalArgumentException if loginType is not one of those values
+     */
+    public static void setLoginType(int loginType) {
+        if (!isValidLoginType(loginType)) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+        currentLoginType = loginType;
+    }
+
+    /**
+     * Returns the login type that the next request will send as userType.
+     */
+    public static int getLoginType() {
+        return currentLoginType;
+    }
+
+    /**
+     * Restores the default login type, LOGIN_TYPE_PHONE. Call this when the user logs out.
+     */
+    public static void resetLoginType() {
+        currentLoginType = LOGIN_TYPE_PHONE;
+    }
+
+    private static boolean isValidLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_PHONE
+                || loginType == LOGIN_TYPE_WECHAT
+                || loginType == LOGIN_TYPE_QQ;
+    }
+
+    /**
      * Builds a fresh instance on every call and overwrites the static field, so values reflect the
-     * current user and config at call time. userInfo is used without a null check, so
+     * current user, config and recorded login type at call time. userInfo is used without a null
+     * check, so
      * getUserInfo() must not return null here.
      */
     public static BaseContent getInstance() {
@@ -86,6 +136,7 @@
         instance.packageName = AdConfigInit.mPkg;
         instance.withoutToken = 0;
         instance.isLogin = userInfo.isLogin();
+        instance.userType = currentLoginType;
         return instance;
     }
 
@@ -129,5 +180,12 @@
         return isLogin;
     }
 
+    /**
+     * Login type captured when this instance was built; see setLoginType(int).
+     */
+    public int getUserType() {
+        return userType;
+    }
+
 
 }
